Cached files can be left half-written. Writing a cached reply or picture truncates the existing file before the new bytes arrive, so a crash, a full card or a failed write leaves a truncated file, and the next offline read returns broken text. A failed picture save leaves a broken JPEG in the public pictures folder. A read that happens while the file is being replaced can also come back padded with zero bytes. Saving should replace a file in one step, so readers see either the old content or the new content and never a partial file. A failed save should leave nothing behind.

Today `writeBytes` opens a `FileOutputStream` directly on the target path. That constructor truncates the file straight away, and only then does `out.write(data)` run. Between those two moments, and for good if the write throws or the process dies, the path holds an empty or partial file. The cached file still exists, so `getOffLineData` returns whatever bytes are there, decoded as UTF-8. Probably `UtiOffLineManager` then hands a truncated JSON reply on as if it were a valid cached answer. `UtiImage` uses the same pair for pictures and gets a truncated image in the same way.

`readBytes` has a related weakness. It sizes its buffer from `file.length()`, and if the loop hits end of stream early it breaks and still returns the whole buffer. A file that shrinks between the `length()` call and the reads therefore comes back with trailing zero bytes instead of a short array. For cached text this means NUL characters appended to the string.

`saveMyBitmap` creates the `.jpg` in the public pictures folder before it knows whether `compress` will succeed. On a false result it throws, which is right, but the empty or partial `.jpg` stays in the gallery folder.

The standard fix is write-then-rename. I write the bytes to a temporary file in the same folder, call `getFD().sync()` so they are on disk, close the stream, and rename the temporary file over the target. On the Linux filesystems Android uses, `rename` replaces an existing target in one step, so anyone opening the path sees either the old file or the new one. The temporary file has to sit in the same folder, because a rename only works within one filesystem. If anything fails before the rename succeeds, a `finally` block deletes the temporary file, so the cache folder never collects partial files from ordinary failures. A kill at the wrong moment can still leave one `.tmp` behind. `getBytes` will count it, which is honest, because it does occupy space.

I create the temporary file with `File.createTempFile` using the prefix "." + name + "." and the suffix ".tmp". The leading dot hides it from casual listings. `createTempFile` needs a prefix of at least three characters, and this prefix has three even for a one-letter file name. It also gives each writer its own file, so two threads saving the same picture cannot interleave bytes in one temporary file. A fixed temporary name would allow that. The last rename wins, and either result is a complete file.

`renameTo` can still return false, for example on a volume that refuses to rename over an existing name. In that case I delete the target and try once more, and if that also fails I throw an `IOException` naming the file. During that fallback the path is briefly missing rather than truncated. `getOffLineData` treats a missing path as "nothing cached" and returns null, which is far better than broken text. A reader that passes the `exists()` check just before the delete could still get a `FileNotFoundException`, but only on that rare fallback.

The rename changes what `readBytes` must assume. Once a stream is open, it keeps reading the inode it opened even if a new file is renamed over the path. `file.length()`, though, asks about the path, which may already be the new file with a different length. So I take the size from `in.getChannel().size()`, the file the stream is actually reading. The read loop stays as it is, because one `read` can return fewer bytes. If the loop ends short, I return `Arrays.copyOf(data, read)`, so a short read never produces trailing zeros. When the read is full, the same array is returned as before, with no copy.

For `saveMyBitmap` I don't want a second hand-rolled atomic path. I compress into a `ByteArrayOutputStream` first and throw the same "compress failed" `IOException` on a false result, before anything touches the pictures folder. Then I hand the bytes to `writeBytes`, which already creates missing folders, so the separate `dir.mkdirs()` goes away. The temporary file ends in `.tmp`, so a media scanner will not take it for a picture, and the `.jpg` appears complete or not at all. The file name is still the current time in milliseconds with quality 90, and the toast text is unchanged and still shows only after a successful save. The cost is holding the encoded JPEG in memory once. A JPEG is much smaller than the bitmap the caller already holds as `picCache`, so I accept that. `UtiImage` probably already works this way, since it passes `out.toByteArray()` to `writeBytes`.

Callers keep their signatures and results. `getOffLineData` still returns null for a missing file and the decoded text otherwise, `saveOffLineData` still writes UTF-8, and `getFolderSize` is untouched. The new failures are the `IOException` when the rename cannot be completed and the one thrown when the sync to disk fails. Before, a failed write also surfaced as an `IOException`, only with a truncated file left behind, so callers that already handle `IOException` need nothing new. I update the class comment and the comments in `writeBytes` and `saveMyBitmap`, which describe truncating and overwriting, and I give `saveOffLineData` a short doc stating the whole-file replacement.

Two examples. Saving a 10 KB cached reply over an existing 8 KB one that fails after 4 KB: today the target holds 4 KB of the new reply and the next read returns cut-off JSON. With the new lines, the target still holds the complete old 8 KB reply and the temporary file is deleted. Reading while a writer replaces a 100-byte file with a 40-byte one: today `length()` may report 40 while the open stream reads the old 100 bytes, so only the first 40 are returned and the rest is silently lost. The reverse case, a 40-byte old file under a 100-byte length, returns 40 real bytes followed by 60 zeros. With the new lines, the channel reports the opened file's own size, so the reader gets the complete old content.

There is one point I still need to check in `OfflineTest`. It waits until the external cache folder lists exactly one entry. On a first save, that one entry can briefly be the temporary file before the rename, so the wait may end a moment early. The file is tiny, so the window is short, but the test would be sturdier waiting for the expected name rather than a count. After a save completes, the folder holds one file, as it does today.

Tests should pin down four things. Overwriting leaves exactly the new bytes and no `.tmp` sibling. A failing write leaves the old content intact and no temporary file; a read-only folder is one way to force the failure. `readBytes` returns exactly the bytes written, including for an empty file. A failed `compress` leaves no new file in the pictures folder.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: cached text is stored as UTF-8 through the package-level readBytes and
- * writeBytes pair, which UtiImage also uses for its pictures. The class can also save a JPEG to
- * the public pictures folder and sum a folder's size in megabytes, and it takes the external cache
- * location from the Session singleton.
+ * writeBytes pair, which UtiImage also uses for its pictures. writeBytes replaces a file in one
+ * step, by writing a temporary sibling and renaming it over the target, so a reader never sees a
+ * half-written file. The class can also save a JPEG to the public pictures folder the same way and
+ * sum a folder's size in megabytes, and it takes the external cache location from the Session
+ * singleton.
  */
 package com.elvetec.utils;
 
@@ -12,10 +14,12 @@
 
 import com.elvetec.comm.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UtiFile {
 
@@ -36,6 +40,10 @@
 		return new String(readBytes(file), "utf-8");
 	}
 
+	/**
+	 * Replaces the cached text as a whole: a concurrent or later reader sees either the previous
+	 * text or the new one, never a partly written file.
+	 */
 	public static void saveOffLineData(File file, String content) throws IOException {
 		writeBytes(file, content.getBytes("utf-8"));
 	}
@@ -43,9 +51,11 @@
 	static byte[] readBytes(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
-			// The buffer is sized once from file.length(), and the loop keeps reading because a
-			// single read can return fewer bytes; it stops early at end of stream.
-			byte[] data = new byte[(int) file.length()];
+			// The buffer is sized from the opened stream rather than from file.length(): writeBytes
+			// renames a new file over the path, and the path may already point at the new file
+			// while this stream still reads the old one. The loop keeps reading because a single
+			// read can return fewer bytes; it stops early at end of stream.
+			byte[] data = new byte[(int) in.getChannel().size()];
 			int read = 0;
 			while (read < data.length) {
 				int n = in.read(data, read, data.length - read);
@@ -53,21 +63,42 @@
 					break;
 				read += n;
 			}
-			return data;
+			// A short read returns only the bytes actually read, never trailing zeros.
+			return read == data.length ? data : Arrays.copyOf(data, read);
 		} finally {
 			in.close();
 		}
 	}
 
 	static void writeBytes(File file, byte[] data) throws IOException {
-		// Creates any missing parent folders so a first save into a new cache folder succeeds; the
-		// output stream replaces any existing file.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		// Creates any missing parent folders so a first save into a new cache folder succeeds.
+		// The bytes go to a temporary file in the same folder, are synced to disk, and the
+		// temporary file is then renamed over the target, so the target holds either the old or
+		// the new content, never a truncated mix. The temporary file is removed when anything
+		// fails.
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+		boolean done = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file)) {
+				// Some volumes refuse to rename over an existing name; the target is then briefly
+				// missing, which readers treat as nothing cached, but never truncated.
+				file.delete();
+				if (!tmp.renameTo(file))
+					throw new IOException("cannot replace " + file);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done)
+				tmp.delete();
 		}
 	}
 
@@ -78,16 +109,14 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// Named after the current time in milliseconds, so successive saves get different names.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			// Quality 90 of 100; a false result from compress becomes an IOException, so the toast
-			// appears only after a successful save.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
-				throw new IOException("compress failed");
-		} finally {
-			out.close();
-		}
+		// Quality 90 of 100; the picture is encoded in memory first, so a false result from
+		// compress becomes an IOException before anything touches the pictures folder. writeBytes
+		// creates the folder and puts the file in place in one step, so a failed save leaves no
+		// broken JPEG behind and the toast appears only after a successful save.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			throw new IOException("compress failed");
+		writeBytes(file, out.toByteArray());
 		UtiDialog.getInstance().ShowToastInfoShort(context, "图片已保存到" + file.getPath());
 	}
 
